When a category has no items in one of its three news groups (hot dots, news or policy), the home screen still shows that section's block with its header and "more" button but no rows. Empty sections should be hidden and reappear when a later load brings items.

getHomeDataSuccess clears news1List, news2List and news3List, copies the "list" arrays under lsHotDot, lsNews and lsPolicy into them, and notifies the three adapters. It never touches the surrounding layouts, so a section whose array is empty keeps showing as a block with no rows. The fragment already has hideTab, which sets list_layout_1, list_layout_2 and list_layout_3 to GONE. But it hides all three unconditionally, and it has no way to bring them back.

I don't want to reuse hideTab, because it is all-or-nothing and one-way. Once a section is GONE, a later pull refresh or category switch that returns items for it would leave it hidden. What I need is a per-section toggle driven by the list contents. So I'm adding a small private helper that takes a layout id and the list backing that section. It sets the layout GONE when the list is empty and VISIBLE otherwise. getHomeDataSuccess calls it for each of the three pairs after the adapters are notified, because by then the lists hold their final contents. hideTab stays as it is.

Edge cases. getDataError does not change visibility, so a failed refresh leaves the previous state alone, which matches how it leaves the lists untouched. Before the first successful load the sections keep whatever visibility the layout inflates with, so the initial loading state looks the same as before. The "more" buttons live inside those sections, which is probably why they disappear with them. That is intended, since there is nothing to show more of.

For example, suppose a category returns lsPolicy with an empty "list" array. Today news3List ends up with size 0 and list_layout_3 stays visible and empty. With the change, list_layout_3 becomes GONE. If the next category returns two policy entries, news3List has size 2 and list_layout_3 goes back to VISIBLE. A test should check both directions on the same fragment: empty, then non-empty.

@@ -324,6 +324,14 @@
     }
 
     /**
+     * Hides a news section when its list came back empty and shows it again once it has items, so
+     * a category without entries in one group does not leave a titled block with no rows.
+     */
+    private void setTabVisible(int layoutId, List<JSONObject> list) {
+        contentView.findViewById(layoutId).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Keeps the stored category id if it still appears in lsCategory and shows that category's
      * title. Otherwise it stores and shows the first category instead. For example, with a stored
      * id "7" and ids ["3","7"], the title of "7" is shown; with a stored id "9", the id is reset
@@ -414,6 +422,11 @@
         news1Adapter.notifyDataSetChanged();
         news2Adapter.notifyDataSetChanged();
         news3Adapter.notifyDataSetChanged();
+
+        // Empty sections are hidden; a later load that brings items back shows them again.
+        setTabVisible(R.id.list_layout_1, news1List);
+        setTabVisible(R.id.list_layout_2, news2List);
+        setTabVisible(R.id.list_layout_3, news3List);
     }
 
     /**
